The mappers for disabled features, sections and tours each spell out the same rule separately: a missing list counts as empty, and an element that cannot be mapped is dropped. Because that rule is written three times, one mapper can drift from the others unnoticed. It should be stated in one place that all three follow, with the mapped results staying exactly as they are.

Three functions, toDisabledFeatures, toSections and toTours, have the same body apart from the element mapper they call. Each one does a safe call to mapNotNull on the nullable receiver and falls back to emptyList(). The rule behind that expression is a single decision about how tolerant the config mapping is, but nothing in the code ties the three copies together. If someone changes one of them, for example by using map with a non-null assertion in toTours, the other two give no hint that the lists are meant to behave alike.

I want the rule to live in one private generic extension on List<T>?, which I call mapKnown, with the element mapper passed in as a lambda. The three existing functions stay as internal entry points with their current names and receivers, so whatever calls them keeps compiling. A smaller alternative is to write orEmpty().mapNotNull in each function. That shortens the expression but still repeats the decision three times, so it does not address the drift. I also keep the elvis form inside the helper instead of switching to orEmpty(), because then a null receiver still takes exactly the same path to emptyList() as it does now.

The type parameters need a little care. The result type R is bounded by Any and the lambda returns R?, so the helper returns List<R> with non-null elements, just as mapNotNull does. The three callers leave their return types inferred, and the inferred types therefore stay the same. Marking the helper inline follows mapNotNull itself, which is inline, so the lambda still costs no allocation. Since the helper is private and its callers are not inline functions, its visibility causes no problem.

For a concrete case, take toDisabledFeatures on a list of EmailSignUp and Unknown. Today mapNotNull receives DisabledFeature.EmailSignUp for the first element and null for the second, and the result is a list holding only EmailSignUp. With the helper, the same lambda runs over the same elements in the same order and gives the same list. For a null receiver, the present line skips mapNotNull and returns emptyList(), and mapKnown does the same. The example comment above toDisabledFeatures therefore stays correct and can remain where it is.

Tests should pin down behaviour through the three existing functions and leave the private helper alone. For each one, a null list should give an empty list. A list mixing mappable and unmappable elements should keep only the mappable ones, in their original order. For sections the unmappable element is SectionResponse.Unknown, and for tours it is any response for which toTour returns null. An empty input list and a list made up only of unmappable elements are worth one case each, because both must come out empty without an exception.

@@ -40,10 +40,17 @@
 }
 
 /**
+ * The rule shared by all list mappers in this file: a null list counts as empty, and an element is
+ * dropped when [transform] gives null for it. The remaining elements keep their order.
+ */
+private inline fun <T, R : Any> List<T>?.mapKnown(transform: (T) -> R?): List<R> =
+    this?.mapNotNull(transform) ?: emptyList()
+
+/**
  * Example: null gives an empty list, and [EmailSignUp, Unknown] gives [EmailSignUp].
  */
 internal fun List<DisabledFeatureResponse>?.toDisabledFeatures() =
-    this?.mapNotNull { it.toDisabledFeature() } ?: emptyList()
+    this.mapKnown { it.toDisabledFeature() }
 
 /**
  * With no else branch, this when fails to compile if a new response value is left unmapped.
@@ -57,7 +64,7 @@
     DisabledFeatureResponse.Unknown -> null
 }
 
-internal fun List<SectionResponse>?.toSections() = this?.mapNotNull { it.toSection() } ?: emptyList()
+internal fun List<SectionResponse>?.toSections() = this.mapKnown { it.toSection() }
 
 internal fun SectionResponse.toSection() = when (this) {
     is SectionResponse.Jobs -> Section.Jobs(isDefault = this.isDefault)
@@ -72,7 +79,7 @@
     SectionResponse.Unknown -> null
 }
 
-internal fun List<TourResponse>?.toTours() = this?.mapNotNull { it.toTour() } ?: emptyList()
+internal fun List<TourResponse>?.toTours() = this.mapKnown { it.toTour() }
 
 internal fun TourResponse.toTour(): Tour? {
     // Searches the Tour.Id entries for one whose value equals the raw id; with no match the
